The third-party login screen offers WeChat and QQ, but nothing on the device remembers which of the two a person signed in with. Someone who comes back after signing out has to guess, and the wrong guess can leave them in a different account without their comics. The presenter should remember the way of the most recent successful third-party login across app restarts and let the login view ask for it, so the view can point to that button. Attempts that do not succeed must not change what is remembered. When nothing is remembered, the answer should be null. Existing login behaviour stays as it is.

The presenter runs two login flows, and neither leaves behind any trace of which one worked. On QQ success the steps are a toast, a statistics event, the login-success broadcast through UserModel and then closing the view. The statistics event does carry the way, as the value QQ, but it goes out as a report and nothing here can ask for it later. On WeChat success the observer body is empty. A login view that wants to hint at the right button therefore has nothing to ask.

The need is practical. WeChat and QQ identities are probably separate accounts on the server, so picking the other button after signing out likely means landing in an account with none of the expected data. A reminder of the last way that worked is enough to avoid that, and this presenter is the natural owner because both success callbacks arrive here.

The main decision is when to remember. Writing the way at the moment the button is tapped would be simplest, but then an abandoned or failed attempt would overwrite the good answer. Take someone who last signed in with QQ, taps WeChat by mistake and backs out: recording at the tap would leave WeChat as the hint, which is exactly the wrong guess to reinforce. So I write only from the two onSuccess callbacks and leave onFailure alone. In that example the answer stays QQ.

The second decision is where to keep it. A field such as mQQAccount lives only as long as the presenter, and the QQ success path ends by closing the view, so a field would be gone just when it becomes useful. It has to survive a restart, and SharedPreferences is the plain platform tool for a single short string. I give it its own private preferences file, so the key cannot collide with settings kept elsewhere in the app. Only the login way goes in: no account id, no name, no token.

For the values I use two public string constants, LOGIN_WAY_WECHAT and LOGIN_WAY_QQ, which serve both as the stored text and as what the view compares against. Storing ThirdPartyAccountType itself is tempting, but it belongs to the account library, and its form on disk would then depend on how that library defines it. I also do not reuse the text sent with the statistics event. That text serves reporting, and tying stored data to it would mean a change in one silently breaks the other.

In the QQ callback I put the write first, ahead of the toast. UserModel observers run during the broadcast, and any of them that asks for the last way should already get the new one. The apply call updates the in-memory preferences at once and writes to disk in the background, so a read straight after it sees the new value and the main thread does not wait for the disk. The remaining success steps keep their order, and the comment that lists them has to mention the new first step.

In the WeChat callback the write becomes the only action. I do not add a toast or close the view there, because WeChat completion is probably handled in another part of the app and doing it twice would be noticeable. This does rest on the observer's onSuccess firing when a WeChat login has really gone through, as its name suggests. That still has to be checked on a device: if the library calls it merely once the request has been sent, the write would come too early and would belong elsewhere.

Two edge cases shape the reading side. A presenter built without a context has no preferences to open, so getLastLoginWay returns null there and the write does nothing, instead of a hint turning a login into a crash. And a stored string that is neither of the two constants, for instance one left by a later version that offers a third way, is answered as null too. The view then has only three outcomes to handle and never receives a value it has no button for.

Some values make the difference concrete. On a fresh install the new method returns null. After a successful QQ login it returns "qq", and it does so again after the app is restarted, whereas today that success leaves nothing to query. If a WeChat login succeeds next, the answer becomes "wechat", where today the callback does nothing at all. Signing out does not clear it, and that is deliberate, since the signed-out state is when the hint is wanted.

A test should pin down the write rule before anything else: QQ success gives "qq", a later WeChat failure still gives "qq", and a later WeChat success gives "wechat". It should also build a second presenter on the same context and read the same answer, check that an unknown stored string and a missing context both give null, and confirm that the QQ success path still shows its toast, notifies UserModel and closes the view in that order.

@@ -2,13 +2,16 @@
  * Runs the third-party WeChat and QQ login flows for the account view and reports their results
  * through mvpView. qqLogin keeps the QQ account object in a field so that loginResult can later
  * pass the hosting Activity's onActivityResult data to it. Both flows cast mContext to Activity,
- * so the presenter has to be built with the Context constructor and an Activity.
+ * so the presenter has to be built with the Context constructor and an Activity. The way of the
+ * last successful login is kept in SharedPreferences, so that the view can point a returning user
+ * to the same button.
  */
 package com.nornedex.comics.mine.account.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.nornedex.comics.R;
 import com.nornedex.comics.mine.UserModel;
@@ -22,6 +25,15 @@
 import com.jalmelio.account.thirdparty.ThirdPartyAccountType;
 
 public class AccountPresenter extends BasePresenter<IAccountView> {
+    /**
+     * The answers of getLastLoginWay. They are also the stored values, so they must not change.
+     */
+    public static final String LOGIN_WAY_WECHAT = "wechat";
+    public static final String LOGIN_WAY_QQ = "qq";
+
+    private static final String LOGIN_PREFS_NAME = "third_party_login";
+    private static final String KEY_LAST_LOGIN_WAY = "last_login_way";
+
     /**
      * Set only by qqLogin and replaced on each call; loginResult does nothing while it is null.
      */
@@ -47,6 +59,7 @@
         AccountFactory.getThirdPartyAccount(ThirdPartyAccountType.WECHAT).login((Activity)mContext,new JalmelioAccountObserver() {
             @Override
             protected void onSuccess() {
+                saveLastLoginWay(LOGIN_WAY_WECHAT);
             }
 
             @Override
@@ -64,8 +77,10 @@
         mQQAccount.login((Activity)mContext,new JalmelioAccountObserver() {
             @Override
             protected void onSuccess() {
-                // The success steps are toast, success event, login-success broadcast to UserModel
-                // observers, then closing the view.
+                // The success steps are remembering the login way, toast, success event,
+                // login-success broadcast to UserModel observers, then closing the view. The way
+                // is saved first so that those observers already read the new one.
+                saveLastLoginWay(LOGIN_WAY_QQ);
                 mvpView.onShowToast(R.string.account_login_success);
                 ComicsStatisticAgent.onEvent("Trace_Login_Success_mly", "way","QQ");
                 UserModel.getInstance().notifyLoginSuccess();
@@ -81,6 +96,37 @@
     }
 
     /**
+     * Returns LOGIN_WAY_WECHAT or LOGIN_WAY_QQ, whichever last logged in successfully on this
+     * device, also after a restart or a logout. Returns null when neither has succeeded yet or
+     * when the presenter was built without a context.
+     */
+    public String getLastLoginWay() {
+        if(mContext == null){
+            return null;
+        }
+        String way = getLoginPrefs().getString(KEY_LAST_LOGIN_WAY, null);
+        // A stored way that has no button here is treated as none.
+        if(LOGIN_WAY_WECHAT.equals(way) || LOGIN_WAY_QQ.equals(way)){
+            return way;
+        }
+        return null;
+    }
+
+    /**
+     * Called only on success, so a failed or abandoned attempt keeps the previous way.
+     */
+    private void saveLastLoginWay(String way) {
+        if(mContext == null){
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_WAY, way).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Forwards the result only after qqLogin has created the QQ account, and logs the result code.
      */
     public void loginResult(int requestCode, int resultCode, Intent data) {
